The about screen forgets which of its two pages the reader has open. If Android rebuilds the activity while the user agreement is showing, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the about page and the reader has to find the agreement again. The rebuilt screen should show the page that was open before, with the matching header colours and indicator. A fresh opening must still start on the about page, and tapping the headers must work as it does today.

The screen holds two WebViews and shows one at a time. In onCreate, webView1 loads its asset and is set to VISIBLE, then webView2 loads its own and is set to GONE. Nothing there looks at savedInstanceState, so these two calls settle the starting page no matter whether the activity is new or is being rebuilt. The only code in these places that turns webView2 visible is the user_accord branch of onClick, which needs a tap.

That is the cause of the fault. The choice of page lives only in the visibility of the views, and the framework does not carry view visibility across a recreation by itself. When the old instance goes away, the choice goes with it, and the new instance runs the same fixed sequence. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death in the background leads to a rebuild regardless of that setting.

Take a reader who taps the user_accord header and then has the activity recreated. Before the recreation webView1 is GONE and webView2 is VISIBLE. Under the present lines onCreate ends with webView1 VISIBLE and webView2 GONE, so the agreement has vanished. With the fix, the saved bundle carries true under STATE_USER_ACCORD_SHOWN, onCreate finds it after its usual setup, and it finishes with webView1 GONE, webView2 VISIBLE, the user_accord text in color_3A3D3F and its image shown. For a reader who stays on the about page the bundle carries false, and onCreate ends exactly where it does now.

I save the state by asking webView2 for its visibility when onSaveInstanceState runs. A separate field for the current page would also do, but it would have to be kept in step with the views on every header tap, and the views already hold the answer. One boolean is enough because there are only two pages. The override is public, like onCreate here, so it compiles whether or not the base class has widened the method's access. It calls super first so that whatever the parents save is still saved.

Restoring has to do more than flip two visibilities. The tap on user_accord also greys the about text, darkens its own text and swaps the two indicator images, and a restored agreement under a header still marked as about would be a new bug. So I move that group of calls out of the onClick branch into showUserAccordPage and use it from both places. The about branch stays as it is, since onCreate never has to switch towards the about page: that is what its normal setup already gives.

The tap counter deserves care. The user_accord branch sets counter to 0 after switching pages, and I keep that line in onClick and not in the shared method, because resetting it belongs to the tap and not to the display. Nor do I save the counter, as a run of taps interrupted by a rebuild is hardly worth resuming.

The restore step goes at the very end of onCreate, because the shared method touches both WebViews, both texts and both images, and webView2 is the last of these to be set up. A null bundle means a fresh opening, so it is tested before the boolean is read, and the default of false covers a bundle without the key. The comment saying that the about page is the first one shown holds only for a fresh opening after this, so it needs rewording. I leave the browsing history inside each WebView alone: both still load their bundled page on a rebuild, as they do now.

A test should recreate the activity once from each page and check both WebView visibilities, both text colours and both images afterwards. It should also pin that a launch with no saved state starts on the about page, and that a plain tap on user_accord still gives the same display as before. Recreating twice in a row without touching a header is worth adding, because the second save then reads a visibility that came from the restore and not from a tap.

@@ -40,6 +40,11 @@
      * the dialog is shown.
      */
     private int counter;
+
+    /**
+     * Saved state key: true when the user agreement was the visible page.
+     */
+    private static final String STATE_USER_ACCORD_SHOWN = "user_accord_shown";
 
     private void setTitle() {
         getTitleContext();
@@ -82,13 +87,7 @@
             }
 
         } else if (i == R.id.user_accord) {
-            webView1.setVisibility(View.GONE);
-            webView2.setVisibility(View.VISIBLE);
-            aboutInstrumText.setTextColor(Color.rgb(102, 102, 102));
-            userAccordText.setTextColor(getResources().getColor(
-                    R.color.color_3A3D3F));
-            aboutInstrumImage.setVisibility(View.GONE);
-            userAccordImage.setVisibility(View.VISIBLE);
+            showUserAccordPage();
             counter = 0;
         } else {
             counter = 0;
@@ -130,8 +129,8 @@
             }
         });
 
-        // webView1 starts visible and webView2 starts hidden, so the about page is the first one
-        // shown.
+        // webView1 starts visible and webView2 starts hidden, so a fresh start shows the about
+        // page first. A recreated activity may switch to webView2 at the end of this method.
         webView1.loadUrl("file:////android_asset/privacyProtocol.html");
         webView1.setVisibility(View.VISIBLE);
 
@@ -152,6 +151,33 @@
 
         webView2.loadUrl("file:////android_asset/yingxiaoProtocol.html");
         webView2.setVisibility(View.GONE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_ACCORD_SHOWN, false)) {
+            showUserAccordPage();
+        }
+    }
+
+    /**
+     * Remembers which page is visible, so that onCreate can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ACCORD_SHOWN, webView2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the user agreement and marks its header as the selected one.
+     */
+    private void showUserAccordPage() {
+        webView1.setVisibility(View.GONE);
+        webView2.setVisibility(View.VISIBLE);
+        aboutInstrumText.setTextColor(Color.rgb(102, 102, 102));
+        userAccordText.setTextColor(getResources().getColor(
+                R.color.color_3A3D3F));
+        aboutInstrumImage.setVisibility(View.GONE);
+        userAccordImage.setVisibility(View.VISIBLE);
     }
 
     /**
